Errors on the overlay delete screen are not handled. If reading a layer's database or building its preview image fails on the background thread, the thread dies silently: the "please wait" notice stays up forever and the list never appears. If deleting a ticked layer throws, the app crashes in the middle of the deletion and the remaining layers are never processed.

Wanted: the wait notice always closes, and the rows that could be read are still shown. The user is told when the list is incomplete. A failed deletion names the affected layers instead of claiming that everything was deleted.

Today fillListContent runs on a plain worker thread started from onCreate. It opens three KachelDb instances one after another, queries counts and file sizes, decodes two drawables per layer and copies them, and only at its very end posts MESSAGE_FUNCTION_END to the handler. That one message is what attaches the SuchenMenuAdapter and calls bitteWarten.stoppMeldung(). There is no try anywhere in the method. Any exception on the way bypasses the final sendMessageDelayed. That includes a database that cannot be opened, a query that throws, or a decodeResource that returns null so that the chained copy() throws a NullPointerException. The worker thread ends with an uncaught exception, no adapter is ever set, and the wait notice has nothing left that would close it.

The deletion path has the mirror-image weakness. loescheKartenGo runs inside handleMessage, so it is on the UI thread. For every ticked holder it constructs a KachelDb and calls DeleteTabelle with no protection. If the second of two ticked layers throws, the exception leaves handleMessage, the process goes down, MESSAGE_DELETEMAPS_IO is never posted, and the first layer is already gone. The loop stops at the first failure, so later ticked layers are never even tried.

For the listing, I want the worker to always report back, whatever happens inside it. Wrapping the existing three blocks in a try would mean re-indenting nearly the whole method for no gain in readability. I prefer to move the message send out of the row-building code. The current body becomes fillListContentRows, unchanged apart from losing its trailing send. fillListContent becomes a thin wrapper: it prepares the MESSAGE_FUNCTION_END message, calls fillListContentRows inside a try, and posts the message in every case. Its 100 ms delay stays the same. onCreate's Runnable keeps calling fillListContent, so nothing outside the method changes. On failure the wrapper sets arg2 to 1 and puts the exception's toString into obj.

I reuse arg2 instead of introducing a new message code. The Constants values are defined elsewhere, and a private code in this class could collide with one of them. arg2 on MESSAGE_FUNCTION_END is unused today and defaults to 0, so the success path behaves exactly as before. The handler still builds the adapter and stops the notice. When arg2 is 1 it additionally shows a long Toast with the reason.

A partial list is safe to show. Each ContentHolder is put into the TreeMap only after its whole block has succeeded, and the keys come from a post-increment starting at 0. A failure in the VeloApp block therefore leaves exactly key 0. getCount then returns 1, getItem(0) and refreshViewData's loop over 0..size-1 still find contiguous keys. The first row is the only one carrying the group header, and it is the one most likely to be present.

For deletion, each ticked layer's construction and DeleteTabelle call get their own try. A failure increments a counter and appends "- " plus the row's textTitel to a string, in the same format the confirmation question already uses. The loop then carries on. MESSAGE_DELETEMAPS_IO now carries the count in arg2 and the collected titles in obj.

In the handler, zero failures takes the old route: stop the notice, tie the OK alert to code 6, show "Zusatzebenen sind gelöscht". With failures that alert would be false. Instead I show a Toast naming the layers that could not be deleted and close the screen via endActivity(), which is where code 6 would have led anyway. Closing matters because the detail lines of the successfully deleted rows are now stale. A fresh open recomputes them.

The messages are Toasts with German literal text. Alerts.Ok as used here only takes string resource ids, and none of the existing ones says that something failed. I avoid guessing at other Alerts signatures and use the platform Toast, which takes a plain String; that needs an import of android.widget.Toast. Two comments also become false and need mending: the handler's note that arg2 is read only for the delete question, and the MESSAGE_FUNCTION_END note that getView never runs on a half-filled map. The data-flow comments in the class header remain accurate only for the success paths.

Two examples. First, suppose decodeResource for the VeloApp drawable returns null. Today a NullPointerException is thrown at copy() on the worker thread. The table stays empty, the spinner stays up, and nothing ever posts. With the new lines the exception is caught in fillListContent, and MESSAGE_FUNCTION_END arrives with arg2 1 and obj holding the NullPointerException's toString. The list shows one HikeApp_CH row and the notice closes. Second, suppose the user ticks HikeApp_CH and Steep_CH and DeleteTabelle throws for Steep_CH. Today the app crashes after HikeApp_CH is deleted. With the new lines HikeApp_CH is deleted, anzahlFehler is 1, and obj is "- " plus the resolved sz_Hangneigung_Schweiz title and a newline. The Toast names that layer and the screen closes. A test opening the screen through the existing test support should pin this down. With a layer database that throws on deletion, the activity must finish without an uncaught exception, and the other ticked layer must really be gone. A listing failure must still leave a list adapter attached.

@@ -38,6 +38,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Brimebex.GPSTracks;
 import com.Brimebex.R;
@@ -193,7 +194,8 @@
 		{
 			public void handleMessage(Message nachricht)
 			{
-				// Dispatch is on arg1; arg2 is read only for the delete question.
+				// Dispatch is on arg1; arg2 carries the delete answer and, for the two end
+				// messages, a failure flag or failure count.
 				switch (nachricht.arg1)
 				{
 					case 6: 	// zurueck
@@ -210,11 +212,20 @@
 						endActivity(bundle);
 						break;											
 					
-					// The adapter is created only here, after the worker thread has filled
-					// ListContent, so getView never runs on an empty or half-filled map.
+					// The adapter is created only here, after the worker thread has finished with
+					// ListContent, so getView never runs on a map that is still being filled. If the
+					// worker failed, arg2 is 1 and the map holds only the rows read before the
+					// failure, still under keys 0 upwards.
 					case Constants.MESSAGE_FUNCTION_END: // MessageHandler, der die FillListContent beendet
 						suchenMenuAdapter = new SuchenMenuAdapter(self);
 						setListAdapter(suchenMenuAdapter);
+						if (nachricht.arg2 == 1)
+						{
+							String fehler = "Die Zusatzebenen konnten nicht vollstaendig gelesen werden.";
+							if (nachricht.obj != null)
+								fehler += "\n" + nachricht.obj;
+							Toast.makeText(self, fehler, Toast.LENGTH_LONG).show();
+						}
 						bitteWarten.stoppMeldung();						
 						break;
 
@@ -235,9 +246,17 @@
 												
 					case Constants.MESSAGE_DELETEMAPS_IO: // Kartendaten Loeschen zurueck
 					{						
-						// Deletion has finished; the OK alert is tied to code 6, so closing it
-						// ends the activity.
+						// Deletion has finished. If every ticked layer was deleted, the OK alert is
+						// tied to code 6, so closing it ends the activity. If some failed, arg2
+						// holds their count and obj their titles; the user is told which ones and
+						// the screen closes without claiming success.
 						bitteWarten.stoppMeldung();
+						if (nachricht.arg2 > 0)
+						{
+							Toast.makeText(self, "Folgende Zusatzebenen konnten nicht geloescht werden:\n" + nachricht.obj, Toast.LENGTH_LONG).show();
+							endActivity();
+							break;
+						}
 						Alerts.callBackMessage(handler, 6);
 						Alerts.Ok(R.string.sz_Information_, R.string.sz_Die_Zusatzebenen_sind_geloescht_,self);											
 					}
@@ -355,11 +374,34 @@
 	}
 
 	/**
-	 * Runs on the worker thread. Each of the three blocks follows the same pattern: open the
-	 * layer's KachelDb, read its tile count, outdated count and file size, format a detail line,
-	 * compose a preview bitmap and add the row.
+	 * Runs on the worker thread and always ends by posting MESSAGE_FUNCTION_END, so the wait
+	 * notice is closed even when reading a layer fails. arg2 is 1 after a failure and obj then
+	 * holds the reason; the rows read before it stay in ListContent.
 	 */
 	private void fillListContent()
+	{
+		Message nachricht = new Message();
+		nachricht.arg1 = Constants.MESSAGE_FUNCTION_END;
+		try
+		{
+			fillListContentRows();
+		}
+		catch (Exception e)
+		{
+			nachricht.arg2 = 1;
+			nachricht.obj = e.toString();
+		}
+		// Hands control back to the UI thread, where the adapter is built and the wait notice is
+		// closed.
+		handler.sendMessageDelayed(nachricht, 100);
+	}
+
+	/**
+	 * Each of the three blocks follows the same pattern: open the layer's KachelDb, read its tile
+	 * count, outdated count and file size, format a detail line, compose a preview bitmap and add
+	 * the row. An exception in any block leaves the remaining layers unread.
+	 */
+	private void fillListContentRows()
 	{					
 		long TableZeilenNummer=0; // Schluessel der Tabellenzeile
 		
@@ -480,12 +522,6 @@
 				
 		// Suchkriterien Ermittelt. ListContent wurde erstellt
 		
-		Message nachricht;			
-		nachricht = new Message();
-		nachricht.arg1 = Constants.MESSAGE_FUNCTION_END;
-		// Hands control back to the UI thread, where the adapter is built and the wait notice is
-		// closed.
-		handler.sendMessageDelayed(nachricht, 100);
 	}
 	
 	
@@ -519,14 +555,26 @@
     	
 		Message nachricht;
 		KachelDb kachelDb;
+		int anzahlFehler = 0;
+		String fehlerTitel = "";
 
 		for (Map.Entry<Integer, ContentHolder> entry : ListContent.entrySet())
 		{
 			ContentHolder tmp=entry.getValue();
 			if(tmp.checkBox1==true) 
 			{
-				kachelDb = new KachelDb(globalRef.appContext, globalRef.SdMapsDir.toString(), tmp.keyText,1);
-				kachelDb.DeleteTabelle();
+				// A failing layer is noted and skipped, so the others are still deleted and
+				// the handler still gets MESSAGE_DELETEMAPS_IO to close the wait notice.
+				try
+				{
+					kachelDb = new KachelDb(globalRef.appContext, globalRef.SdMapsDir.toString(), tmp.keyText,1);
+					kachelDb.DeleteTabelle();
+				}
+				catch (Exception e)
+				{
+					anzahlFehler++;
+					fehlerTitel += "- " + tmp.textTitel + "\n";
+				}
 			}
 		}
 		
@@ -534,6 +582,8 @@
 		// eigenen Code Beenden
 		nachricht = new Message();
 		nachricht.arg1 = Constants.MESSAGE_DELETEMAPS_IO;
+		nachricht.arg2 = anzahlFehler;
+		nachricht.obj = fehlerTitel;
 		// Posted only after every ticked layer has been processed, so the completion alert follows
 		// all deletions.
 		handler.sendMessageDelayed(nachricht, 1);
